Every array-form crash report from Unity checks that its four stack arrays (classes, functions, files, lines) have the same length. Today that check packs the arrays into a fresh object array and reads each length through reflection. The check runs on every report sent while the game is failing, sometimes in bursts, so it should cost no allocation and no reflective calls. Its results must stay exactly as they are: matching lengths still give a report, mismatched lengths or a missing array still log and return, and the log texts do not change.

The six-argument `_logCrashException` first rejects any null argument. It then calls `arraysSameLength(stack_classes, stack_functions, stack_files, stack_lines)` and returns with "Unable to handle application crash. Missing stack elements" when that gives false. The helper is declared as `arraysSameLength(Object... arrays)`. Each call therefore builds a new `Object[]` of four slots. The helper guards against an empty varargs array, then calls `java.lang.reflect.Array.getLength` on the first element and on each of the others, with a null check before each one.

Reflection is only there because the arrays do not share a type: three are `String[]` and one is `int[]`, and a plain `Object` has no `.length`. `Array.getLength` has to find the runtime array type on every call and throw if the argument is not an array. None of that is needed, because the only caller always passes exactly these four arrays in this order with these static types. The varargs form also accepts zero arguments, and the helper spends a branch on a case that can never occur.

This runs on the crash path. Unity forwards exceptions as they happen, and a broken frame can produce many of them, so the overhead is paid once per report. In that burst, extra garbage and reflective dispatch are exactly what I want to avoid.

My plan is to give the helper a fixed signature: `String[] classes, String[] functions, String[] files, int[] lines`. It reads the `length` fields directly, and there is no varargs array and no reflection left. The name stays the same, and the method is private, so nothing outside the class depends on it. The existing call `arraysSameLength(stack_classes, stack_functions, stack_files, stack_lines) == false` already passes those static types, so it binds to the new signature without changes. With reflection gone, the `java.lang.reflect.Array` import is unused and goes as well.

I also considered keeping the varargs method and adding a typed overload next to it. That would leave dead reflective code behind, and a later caller could drift back to it, so I am replacing it outright. A generic helper over `Object` with `instanceof` checks is the other option, but it brings the type tests back on every call, which is the cost I am trying to remove.

Behaviour has to stay identical. I keep the null guard on all four arrays, even though the caller has already rejected nulls, so the helper stays safe by itself, as it is today. The comparison stays exact equality against the first array's length. The no-argument case cannot be expressed with a fixed arity, so I remove it from the comment and rewrite the doc comment to match the new method. I also add a sentence to the comment above the validation block, saying the length check reads the arrays' length fields directly. `_logHandledException` never called the helper and still compares no lengths, so it is unaffected.

With the two examples the doc comment already uses, nothing changes in the results. Lengths 3, 3, 3 and 2 give false today: `Array.getLength` on the `int[]` returns 2, which differs from 3. In the new version, `lines.length == length` is false and the `&&` chain gives false, so the caller logs the same message and returns. Lengths 3, 3, 3 and 3 give true in both versions, and the report goes on to `handleException` and the bridge as before. Empty arrays of length 0, 0, 0 and 0 also give true in both versions.

A test should check three things: a last-array mismatch such as 3, 3, 3 and 2 gives false, a mismatch in the middle such as 3, 2, 3 and 3 gives false, and equal lengths including zero give true. Because the helper is private, the simplest test drives the six-argument `_logCrashException` and checks whether a report reaches the backend. A test that passes a null array can still only reach the caller's own null check, which has not changed.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.location.Location;
 
-import java.lang.reflect.Array;
-
 import net.zalvovan.crash.CrashReportConfiguration;
 import net.zalvovan.crash.CrashReporter;
 
@@ -163,7 +161,8 @@
 			CrashLog.info("CrashReportUnityPlugin._logCrashException(String, String, String[], String[], String[], int[])" +
 					" called: " + name + " " + msg);
 			// All six arguments must be non-null and the four stack arrays must share one length;
-			// either failure logs and returns without reporting.
+			// either failure logs and returns without reporting. The length check reads each
+			// array's length field directly, so it costs no reflection or allocation per report.
 			if (name == null || msg == null || stack_classes == null ||
 					stack_functions == null || stack_files == null || stack_lines == null) {
 
@@ -241,25 +240,22 @@
 	}
 
 	/**
-	 * Array.getLength reads the length of any array type, so String[] and int[] can be compared
-	 * together. No arguments or any null array gives false. Lengths 3, 3, 3 and 2 give false when
-	 * the int[] is reached, while 3, 3, 3 and 3 give true.
-	 */
-	private static boolean arraysSameLength(Object... arrays) {
-		if (arrays.length <= 0 || arrays[0] == null) {
+	 * Compares the four Unity stack arrays by their length fields, without reflection or a
+	 * varargs array, since this runs on every array-form crash report. Any null array gives
+	 * false. Lengths 3, 3, 3 and 2 give false, while 3, 3, 3 and 3 give true.
+	 */
+	private static boolean arraysSameLength(String[] classes,
+											String[] functions,
+											String[] files,
+											int[] lines) {
+		if (classes == null || functions == null || files == null || lines == null) {
 			return false;
 		}
 
-		int length = Array.getLength(arrays[0]);
-
-		for (int i = 1; i < arrays.length; i++) {
-			if (arrays[i] == null) {
-				return false;
-			}
-			if (Array.getLength(arrays[i]) != length) {
-				return false;
-			}
-		}
-		return true;
+		int length = classes.length;
+
+		return functions.length == length
+				&& files.length == length
+				&& lines.length == length;
 	}
 }
